When a user picks another year while transaction history is still loading, both loads keep running, so a slow earlier year can replace the chosen year's history or report an error over it. Only the most recently requested year should reach the screen.

Both start and fetchTransactionHistory launch a coroutine on dispatcherProvider.io() and discard the Job that launch returns. Nothing ties the two loads together, so each one delivers its result or its error whenever it finishes. The activity calls start with the selected year and fetchTransactionHistory when a year is picked, so overlapping loads are easy to produce.

I keep the Job of the latest load in a property, and each new load cancels the previous one before it launches. Numbering the requests and comparing numbers would also hide stale results, but it would leave the unwanted work running. Cancellation alone is not quite enough, though. If the service is in a blocking call when its job is cancelled and then throws an IOException, that exception still reaches the CoroutineExceptionHandler. Both handlers therefore compare the Job in their context with the stored one, and they touch the view only when the two are the same. The failure is logged either way.

Take start(2022) followed by fetchTransactionHistory(2023) while 2022 is still loading. Today, if 2023 finishes first, 2022 is displayed last and stays on screen; if 2022 fails instead, view.showError() runs even though 2023 was requested. With the change, 2022 is cancelled when 2023 is requested, and its late failure is only logged. A single start(2022) that fails still calls view.showError(), because its Job is still the stored one.

The property is a plain var, which is safe as long as both methods are called on the main thread. That is probably so for calls from an activity, and the handlers read it inside launch(Dispatchers.Main). The tax receipt flow should stay independent, so its job must not be stored here. Tests should pin down three cases: a superseded load that succeeds late, a superseded load that fails late with an ordinary exception, and a lone failing load that still reports its error through each of the two methods.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.velrebex.app.config.ActivityContext
@@ -28,27 +29,35 @@
     @ActivityContext override val coroutineContext: CoroutineContext
 ) : Presenter, TaxReceiptStatusListener {
     /**
+     * The most recent history load. A new load cancels it, so only the latest requested year
+     * reaches the view.
+     */
+    private var historyJob: Job? = null
+
+    /**
      * A handler may run on the thread where the failure happened, so both handlers relaunch on
-     * Dispatchers.Main before touching the view.
+     * Dispatchers.Main before touching the view. A cancelled load can still fail with an ordinary
+     * exception, so only the failure of the latest load is shown.
      */
-    private val initialErrorHandler = CoroutineExceptionHandler { _, throwable ->
+    private val initialErrorHandler = CoroutineExceptionHandler { context, throwable ->
         launch(Dispatchers.Main) {
             STMLog.error("no able to get transaction history", throwable)
-            view.showError()
+            if (context[Job] === historyJob) view.showError()
         }
     }
 
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+    private val errorHandler = CoroutineExceptionHandler { context, throwable ->
         launch(Dispatchers.Main) {
             STMLog.error("no able to get transaction history", throwable)
-            view.showErrorDialog(throwable)
+            if (context[Job] === historyJob) view.showErrorDialog(throwable)
         }
     }
 
     fun start(year: Int) {
         STMLog.info("retrieving transaction history for year:$year")
+        historyJob?.cancel()
         // Adding the handler to this launch lets it receive any uncaught failure of the fetch.
-        launch(dispatcherProvider.io() + initialErrorHandler) {
+        historyJob = launch(dispatcherProvider.io() + initialErrorHandler) {
             val model = service.getTransactionHistory(year)
             handleSuccess(model)
         }
@@ -64,7 +73,8 @@
 
     fun fetchTransactionHistory(year: Int) {
         STMLog.info("retrieving transaction history for year:$year")
-        launch(dispatcherProvider.io() + errorHandler) {
+        historyJob?.cancel()
+        historyJob = launch(dispatcherProvider.io() + errorHandler) {
             // Loading is shown on the UI dispatcher before the IO fetch starts.
             withContext(dispatcherProvider.ui()) { view.showLoading() }
             val model = service.getTransactionHistory(year)
